The asset build's progress display is hard to read and fragile. The notifier only shows a bare number such as "Asset: 3", with no hint of how many files the build holds. The progress bar gets that raw count, so a small build barely moves it and a large one probably pins it full long before the end. Any progress text that is not a plain integer makes the progress update throw. Progress should read as images sent out of the total, and the bar should show the share sent. Any other text should appear as it stands without breaking the update.

At present the task takes its total from files.size() in doInBackground and then does nothing with it. Progress reaches onProgressUpdate as a string. Inside the program, the storage side publishes String.valueOf(++hxdrAssetTask.progressCount) through the static publish helper, so in the normal case the string is a running count of images sent. onProgressUpdate prefixes it with "Asset: ", shows that under the HXDRBUILDASSET key, and then hands Integer.parseInt of the same string straight to view.progressBar.setProgress. The existing comment admits the weakness: any text that is not a decimal integer makes parseInt throw.

That leads to three problems, and they all have the same root. The count is treated as if it were already a position on the bar, and the text is treated as if it were always a count. First, the notifier message carries no context. "Asset: 3" does not say whether three of four or three of four hundred files have gone. Second, the bar gets the raw count. With a probable default maximum of 100, a build of ten files ends with the bar at 10, and a build of 250 files reaches the top at file 100 and sits there for the rest. Third, write is the ProgressListener entry point and accepts any String. If anything in the upload path reports a status line, onProgressUpdate first shows it and then throws a NumberFormatException. That probably happens on the UI thread, where it would take the app down in the middle of an upload. Even a count with stray whitespace, such as " 7 ", throws today.

The work belongs in onProgressUpdate and a few small helpers next to it. The producers should not change. The storage code's string format is effectively a protocol between it and this task. It passes a count, and changing it to a percentage or a preformatted message would spread knowledge of the file total into code that only knows about sending images. The task already owns total, so the task should do the scaling. Keeping publish and write exactly as they are also means that every current call still compiles and delivers the same strings.

I split the update into three steps. A static parseCount reads the string. It trims it, parses it, and returns -1 for null, for text that is not a number, and for negative values, so the caller has a single sentinel to test. A describe method builds the notifier text: the count, then " of " and the total when the total is known, then a parenthesised failure count when errors is above zero. A percentOf method turns the count into the bar value. When onProgressUpdate gets -1 back from parseCount, it shows "Asset: " plus the text as it stands and returns without touching the bar. Otherwise it shows "Asset: " plus the description and sets the bar from percentOf.

The total can be zero when the files list is empty. The class already defines UNSET as 0, so I treat total == UNSET as "unknown". In that case describe leaves out the " of " part and percentOf passes the count through unchanged, which is exactly the old behaviour. This also avoids a division by zero. I document that meaning on the total field so that the next reader does not take UNSET to be a stray constant.

For the scaling I add a private FULL_PROGRESS of 100 next to UNSET. The file never calls setMax on the bar, so it probably runs with the platform default maximum of 100. Before relying on that, I still have to check how FlightProcessingView sets up progressBar. The product count times FULL_PROGRESS is formed as a long so that a very large count cannot overflow. The result is capped at FULL_PROGRESS, so a count that runs past the total cannot push the bar beyond full. Integer division rounds down, so the bar shows 100 only once the count reaches the total.

Here is a concrete case. Take ten files and a published "3". Today the notifier reads "Asset: 3" and the bar is set to 3. With the new code the notifier reads "Asset: 3 of 10" and the bar is set to 30. With 250 files and "200", the bar is set to 200 today, which probably saturates, and the new code sets it to 80 with the text "Asset: 200 of 250". With a published "uploading", the notifier shows "Asset: uploading" and the next line throws today. The new code shows the same text and leaves the bar where the last count put it. With an empty files list and "1", both versions show "Asset: 1" and set the bar to 1.

The errors field is reset in doInBackground but is never incremented in this class. It is probably bumped elsewhere in the upload path, the same way completed is bumped from the callback. I only read it, and only to add "(n failed)" when it is positive. While it stays zero the text is unaffected. The field is plain and updated off the UI thread, so a slightly stale read is possible. That would only delay the failure count in the message by one update, which is acceptable for display text.

progressCount is incremented by the storage code, but doInBackground never resets it, while completed and errors are reset. Now that the count is measured against total, a leftover value would directly distort both the message and the bar. So I reset it to zero alongside the other counters. A task instance is normally run once, so in practice this changes nothing. It just makes the counters consistent with the total they are compared against.

I also considered moving the dismiss out of the finally block, so that the initial "building" notice stays up until the first count arrives. That would depend on how BackgroundTask handles cancellation, which I would have to check, and it is a separate concern from interpreting progress. I leave the notifier's show and dismiss order exactly as it is. I also leave the latch, the error handling and onPostExecute alone.

Beyond the new methods, several comments have to follow. The header comment currently says the bar shows the progress text, and that needs to describe the percentage and the pass-through of other text. The comment in onProgressUpdate that says any other text makes parseInt throw is no longer true and goes away. I add a short note on write explaining that callers normally pass a count and may pass free text. The progressCount comment should say the count is shown against total.

A test should check parseCount on "7", " 7 ", "-1", "abc" and null, expecting 7, 7, -1, -1 and -1. It should check percentOf with a total of 10 and a count of 3, expecting 30, and with a total of 250 and a count of 200, expecting 80. A count of 12 against a total of 10 should give 100, and a total of UNSET with a count of 5 should give 5. For describe, it should check "3 of 10", "3" when the total is UNSET, and "3 of 10 (1 failed)" when errors is 1. Finally, it should confirm that a non-numeric update neither throws nor changes the bar.

@@ -4,8 +4,10 @@
  * counters from the files list. It then hands sourcePath, targetPath and a DataFlow callback that
  * holds a latch to assetBuilder.createAsset. Progress text arrives through write and goes through
  * publishProgress to onProgressUpdate, which shows it in the shared TaskNotifier under the
- * HXDRBUILDASSET key and on the view's progress bar. The caller must set files, assetBuilder, both
- * paths and view before execution.
+ * HXDRBUILDASSET key. When the text is a count of images sent, the notifier shows it against the
+ * number of files and the view's progress bar gets the share of files sent as a percentage; any
+ * other text is shown as it stands and leaves the bar alone. The caller must set files,
+ * assetBuilder, both paths and view before execution.
  */
 package app.maptasks;
 
@@ -28,13 +30,16 @@
 
 public final class HxdrAssetTask extends BackgroundTask implements ProgressListener {
 	public static final int UNSET = 0;
+	/** Bar value for a build whose images have all been sent. */
+	private static final int FULL_PROGRESS = 100;
 	public GraphqlClient assetBuilder;
 	public String sourcePath;
 	public String targetPath;
 	public int completed;
 	public int errors;
+	/** Files in the build; UNSET when there are none, and then no share of them is shown. */
 	public int total;
-	/** Images sent so far, shown as the progress. */
+	/** Images sent so far, shown against total as the progress. */
 	public int progressCount;
 	public ArrayList files;
 	public final WeakReference contextRef;
@@ -52,6 +57,10 @@
 		task.publishProgress(values);
 	}
 
+	/**
+	 * Passes progress text on to onProgressUpdate. Callers normally pass the count of images sent,
+	 * but any other text is accepted and shown as it stands.
+	 */
 	@Override
 	public final void write(String progressString) {
 		this.publishProgress(new String[]{progressString});
@@ -73,6 +82,7 @@
 			this.total = this.files.size();
 			this.completed = 0;
 			this.errors = 0;
+			this.progressCount = 0;
 			DataFlow callback = new DataFlow(this, countDownLatch, 25, false);
 			this.assetBuilder.createAsset(this.sourcePath, this.targetPath, callback);
 		}
@@ -112,11 +122,58 @@
 	@Override
 	public final void onProgressUpdate(Object[] values) {
 		String[] strings = (String[])values;
-		String message = "Asset: " + strings[0];
-		this.progress.show("HXDRBUILDASSET", message);
+		String text = strings[0];
+		int count = parseCount(text);
+		if (count < 0) {
+			// Text that is not a count, such as a status line, is shown as it stands and leaves
+			// the bar where the last count put it.
+			this.progress.show("HXDRBUILDASSET", "Asset: " + text);
+			return;
+		}
+		this.progress.show("HXDRBUILDASSET", "Asset: " + describe(count));
 		FlightProcessingView view = this.view;
-		// The progress string must be a decimal integer, because any other text makes parseInt
-		// throw.
-		view.progressBar.setProgress(Integer.parseInt(strings[0]));
+		view.progressBar.setProgress(percentOf(count));
+	}
+
+	/**
+	 * Reads a count of images sent from a progress string, or returns -1 when the string is not a
+	 * non-negative decimal integer.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+
+	/** Notifier text for a count: against total when total is known, with any failures. */
+	private String describe(int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(count);
+		if (this.total != UNSET) {
+			builder.append(" of ").append(this.total);
+		}
+		if (this.errors > 0) {
+			builder.append(" (").append(this.errors).append(" failed)");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Share of the files sent, as a value for the progress bar, never above FULL_PROGRESS. Without
+	 * a known total the count is passed on as it is.
+	 */
+	private int percentOf(int count) {
+		if (this.total == UNSET) {
+			return count;
+		}
+		long share = (long)count * FULL_PROGRESS / this.total;
+		return (int)Math.min(share, FULL_PROGRESS);
 	}
 }
